The collection search lists matching messages, but each row shows the message text in one plain colour, exactly as if nobody had searched. With a long message, the user has to read the whole row to find out why it matched.

Please make every occurrence of the searched keyword stand out by colour in the message text of the result rows. Upper and lower case should not matter. Emoji in the message must keep rendering as they do now, and the nickname and time line should stay as it is.

When a row is bound, convert clears tvContent, passes msg.content to setEmojiText on the EmojiTextView, and then fills tvInfo with the nickname and the formatted time. The keyword plays no part in any of this. It is held in searchKeyword, a field of the same activity, yet the row that exists only because of that keyword gives no hint of where it occurs. The need is therefore purely one of presentation, and the data for it is already at hand.

The obvious approach would be to build a coloured string from msg.content and hand that to setEmojiText. I decide against it, because I would have to rely on that method accepting styled text and keeping foreign spans, and it probably just takes a string and does its own emoji replacement. Instead I let setEmojiText run unchanged, then read the text that the view holds afterwards and add the colour to that. Copying it into a SpannableStringBuilder carries over the spans already present, so whatever EmojiTextView uses to draw emoji should survive. The same id is already fetched through findText for clearing the text, so I can use that call to get a plain TextView.

Colour is the only style I apply. Bold would also be visible, but it changes text measurement and could cut across an emoji span when the keyword happens to match the characters beneath one. A ForegroundColorSpan leaves the measured width alone, so line breaks stay where they are. The colour itself is a private constant in the activity, since I have no colour resource that I know to be meant for highlighting.

Take the keyword "Tea" and the message "Green tea and black tea". Today the row shows that sentence in a single colour. With the new behaviour the search finds a match at index 6 and colours positions 6 up to 9, continues from 9, finds the next match at 20 and colours 20 up to 23. The following lookup returns -1 and the loop ends. Case is ignored because a user who types "Tea" expects "tea" to count, and the database lookup probably treats plain letters the same way.

Each lookup resumes at the end of the previous match, so matches never overlap. For the keyword "aa" in "aaa", only the first two letters are coloured, which is the usual convention. The empty keyword needs explicit care: indexOf finds an empty string at the position where it starts, and the end of such a match equals its start, so the loop would never finish. The new function returns early in that case. An empty keyword is probably rejected before a search starts, but an endless loop on the main thread is too costly to leave to that assumption.

A row can also have no match in its shown text, for instance if the query matched characters that are displayed differently. Then the function returns before it assigns anything, and the row keeps exactly the text that setEmojiText produced. Because convert clears and refills the view on every bind, a recycled row does not carry colour over from another message.

The field searchKeyword is lateinit, so reading it during binding is only safe once a search has assigned it. Rows exist only after a search has refilled the list, and the keyword is needed for the query itself, so this order should hold; I still want to check it in the editor callback. I note the dependency on the field, because it now serves row binding as well.

CollectionTest already opens this screen through CollectionSearchActivity, so it is a natural home for tests. They should pin down that both occurrences in the example carry a ForegroundColorSpan with the right bounds, that the characters of the text are unchanged, and that a message with an emoji keeps its emoji spans. One more case should bind a row without a match and expect no colour span, and tvInfo should read the same as before.

@@ -3,7 +3,8 @@
  * detail screen or, in send mode, is picked and returned to the caller. initData builds the
  * adapter over the results list, and initListeners uses that adapter, so initData must run first
  * or the lateinit adapter throws. Each search clears the list, takes the DbDao result inside the
- * editor callback and refills the same list the adapter reads.
+ * editor callback and refills the same list the adapter reads. Rows colour every occurrence of the
+ * keyword in the message text.
  */
 package com.vallano.moment.module.user.userInfo.collection
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -56,7 +60,15 @@
      */
     private val results: ArrayList<MsgBean> by lazy { arrayListOf<MsgBean>() }
     private lateinit var adapter: ViewHolderAdapter<MsgBean>
+    /**
+     * Keyword of the latest search; rows read it while binding, so it must be set before results
+     * is filled.
+     */
     private lateinit var searchKeyword: String
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF8800.toInt()
+    }
 
     override fun getLayoutId() = R.layout.activity_collection_search
 
@@ -148,12 +160,40 @@
                 holder.findView(R.id.tvContent).visibility = View.VISIBLE
                 holder.findText(R.id.tvContent).text = ""
                 (holder.findView(R.id.tvContent) as EmojiTextView).setEmojiText(msg.content)
+                highlightKeyword(holder.findText(R.id.tvContent))
                 holder.findText(R.id.tvInfo).text =
                     msg.nickname + "  " + TimeFormatter.format(msg.timestamp)
             }
         }
         findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in the text the view already shows, ignoring case.
+     * Works on the shown text rather than the message content, so the spans set by EmojiTextView
+     * are kept. Text without a match is left alone.
+     */
+    private fun highlightKeyword(view: TextView) {
+        val keyword = searchKeyword
+        // An empty keyword matches at every position without advancing, so the loop would not end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val shown = view.text
+        var start = shown.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableStringBuilder(shown)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shown.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = highlighted
     }
 
     private fun hideKeyboard() {
